The sun card paints the sunrise time, the sunset time and the daylight length straight onto its canvas, so a screen reader has nothing to read and a blind user gets no sun information from it. Once the sun data has loaded, the view should offer those three values, each with its label, to accessibility services, and keep them current on every refresh. Until data has loaded it should announce nothing instead of the placeholder dashes. A description that a layout or other code has put on the view must be left alone. The drawing must not change.

The view's own header says that rise and set times with their labels sit under the endpoints and that the daylight length is centred inside the arc. All of that is painted. The platform knows the text of a TextView, but it knows nothing about glyphs that a custom view puts on a canvas, so a plain View with no content description gives a screen reader nothing to say. The strings already exist as the fields sunriseText, sunsetText and daytimeText; they just never leave the drawing.

The natural channel is the view's content description. I considered overriding onInitializeAccessibilityNodeInfo and building the text on demand, but a view that is neither clickable nor described is normally treated as unimportant for accessibility, so that hook might never be consulted. Setting a non-empty content description also makes the platform treat the view as important when that setting is automatic. It is one call and needs no new import.

The right moment is in the load, immediately after daytimeText is assigned. By then that value is final, and the angle and animation work comes later. Doing it inside the animation or in onDraw would repeat the work on every frame for text that cannot change between loads. The sole outside trigger I know of is the card view calling refreshData on this canvas, and refreshData goes directly to loadSunData, so each refresh updates the spoken text without the caller doing anything.

Take a load that yields 06:15 for sunrise, 19:30 for sunset and 135 tenths of daylight. Today daytimeText becomes 13.5 followed by the hour string, and the content description stays null. With the new code the description is the sunrise label and 06:15, a comma, the sunset label and 19:30, a comma, then the daytime label and the same 13.5 text. If a later refresh gives 06:16, the description held by the view equals the remembered summary, so it is replaced with one that says 06:16.

The case that needs care is a description somebody else has set, perhaps in a layout. Overwriting it would be rude, yet simply checking for null would freeze the view's own text after the first load. So I remember the last summary in spokenSummary and write only when the present description is null or equal to it. If a layout supplies "Sun card", spokenSummary is still null, the comparison fails and the method returns early. An empty string set on purpose is also non-null and different, so it is respected too. If other code clears the description to null, the next load fills it in again, which seems a fair reading of null.

When the data is not ready or today has no entry, loadSunData does nothing, as its comment says, and the "--" text stays on screen. Because the new call sits on the path that has just computed the daylight text, no summary is made in that situation. A first load that fails leaves the view silent, which is better than reading dashes aloud. A failed refresh after a good one keeps the earlier summary.

For the wording I reuse the existing sunrise, sunset and daytime string resources, so the labels follow the user's language with no new translations. I leave the daytime label in the case the resource gives it, because capitals can make some speech engines spell a word letter by letter. The comma between parts is a fixed separator that gives a pause; a translatable pattern would be more correct, but it would need a new resource for little gain.

A test should pin four things: the description is null before any load, it contains all three labelled values after a good load, a second load with other times replaces it, and a description set beforehand survives. It still has to be checked by ear that the enclosing card does not probably already announce the same times, since that would make the reader repeat them.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws the sun's path as a dashed upper semicircle over a horizon line. Rise and
  * set times with their labels sit under the two endpoints, and the daylight length is centred
- * inside the arc. While the sun is up, it also draws a sun bitmap on the arc and a filled wedge
+ * inside the arc. loadSunData also offers those values to screen readers as the content
+ * description. While the sun is up, it also draws a sun bitmap on the arc and a filled wedge
  * behind it. onMeasure derives the arc radius from the width and the height from the stacked
  * dimensions. loadSunData reads today's forecast entry, converts times to milliseconds since local
  * midnight, and moves to the next day after sunset. It passes these values to AstroCalculator and
@@ -58,6 +59,11 @@
     public String sunriseText, sunsetText, daytimeText;
 
     /**
+     * The content description this view last set on itself, or null if it has set none.
+     */
+    public String spokenSummary;
+
+    /**
      * All sizes are in pixels, converted from dp by DensityUtil.
      */
     public int arcRadius, sideMargin, dotLineWidth, bottomLineWidth, topGap, labelGap,
@@ -195,6 +201,34 @@
 
     public void refreshData() {
         loadSunData();
+    }
+
+    /**
+     * Offers the painted values to screen readers, which cannot read text drawn on a canvas. A
+     * content description that a layout or other code has set is kept, even an empty one. Only a
+     * missing one, or the one this view set on an earlier load, is replaced.
+     */
+    public final void updateSpokenSummary() {
+        CharSequence current = getContentDescription();
+        if (current != null && !current.toString().equals(spokenSummary)) {
+            return;
+        }
+
+        spokenSummary = buildSpokenSummary();
+        setContentDescription(spokenSummary);
+    }
+
+    /**
+     * Joins each label with its value, separated by commas so that speech pauses between them.
+     */
+    public final String buildSpokenSummary() {
+        String sunrise = getResources().getString(R.string.sunrise) + " " + sunriseText;
+        String sunset = getResources().getString(R.string.sunset) + " " + sunsetText;
+        // The label keeps the case of its resource, since some speech engines spell out words
+        // written in capitals.
+        String daytime = getResources().getString(R.string.daytime) + " " + daytimeText;
+
+        return sunrise + ", " + sunset + ", " + daytime;
     }
 
     /**
@@ -237,6 +271,10 @@
                 // followed by the hour string.
                 double h = sunInfo.getDaylightTenths() / 10.0;
                 daytimeText = h + context.getString(R.string.ramadan_hr);
+
+                // All three texts are final here, so one update per load is enough. The animation
+                // below only moves the sun.
+                updateSpokenSummary();
 
                 // The raw angle is on a 0–1000 scale mapped to 0–180 degrees. For example, 500
                 // gives 90, the top of the arc.
